Once a client token has been obtained, callers can only ask whether one exists by checking getClientAccessToken for null. Nothing records which scopes the token was requested with. A caller that needs a client token for a particular set of scopes cannot tell whether the token it already holds was asked for with those scopes. It ends up calling authenticateClient again, which repeats client validation and the token request, or it keeps its own shadow copy of the scopes.

The manager should be able to report the scopes the current client token was requested with. It should also answer whether that token covers a given set of scopes. The information must be cleared whenever the client token itself is dropped.

The manager holds the client token in a private field, clientToken. That field is written in exactly one place: the success callback of requestClientToken, which sits behind authenticateClient. It is set to null in revokeClientTokens and in revokeToken. The only public view of it is getClientAccessToken, which returns the raw access token string or null. The scopes the caller passed to authenticateClient reach requestClientToken, where PinValidator.joinScopes collapses them into a single form field, and then they are forgotten. A caller asking "do I already have a client token good for X?" has nothing to go on.

Suppose a caller runs authenticateClient with the scopes "read" and "write" and then later needs a token for "read" alone. Today it sees only that getClientAccessToken is non-null. It cannot distinguish that case from one where the held token was requested for "admin" only. So the safe move is another full round trip through the client registrar's validation and a new token request.

I want the manager to remember the requested scopes next to the token and answer two questions. The first is what scopes the held client token was requested with. The second is whether the held token was requested with every scope in a given set. The first question returns a copy, so a caller cannot reach into the manager's state. The second accepts varargs, so callers can write a single scope or several without building an array. Given no scopes, or a null array, it reduces to "is there any client token at all". Null entries inside the array are skipped rather than treated as a scope to match.

The scopes have to be captured inside requestClientToken, because that is where the success callback assigns clientToken. The scopes parameter there is not final, and the anonymous Callback can only see final locals. So I copy it into a final array before issuing the request. Cloning at that moment also means a caller that reuses or mutates its own array after authenticateClient cannot change what is recorded. If the caller passed null, I record an empty array. Both fields are assigned together in the success callback, so the token and its scopes never describe different requests. The failure path leaves both untouched, so a previous token keeps its previous scopes.

The recorded value is the set of scopes that was requested, not what the server granted. TokenResponse may or may not carry a scope field, and nothing in this class reads one, so I do not rely on it. The method comments say "requested with" rather than "granted" so callers are not misled. If the server narrows scopes, the caller will still find out on the resource call, exactly as it does today.

Dropping the token must drop the scopes too, otherwise the coverage check could pass against stale data. revokeClientTokens and revokeToken both set clientToken to null, so each gets a matching reset of the scope array. The comment in revokeClientTokens lists what local state is dropped before the request, so it has to mention the scopes as well. Even without those resets, the coverage check first requires getClientAccessToken to be non-null, and the getter returns an empty array when clientToken is null. The resets keep the stored state honest rather than relying on that ordering.

I considered letting authenticateClient itself short-circuit when the held token already covers the requested scopes. That would change what existing callers get: today every call performs a fresh request, with validation first when the client is registered, and callers may depend on getting a new token. It would also drift into caching the request. Exposing the information and leaving the decision to the caller keeps current behaviour intact while removing the need for the extra round trip. I also did not store the joined scope string, because comparing individual scopes against a joined form would depend on how PinValidator.joinScopes formats it.

Nothing existing changes shape. getClientAccessToken, authenticateClient and the revocation methods keep their signatures and results. The user token paths (authenticate, refreshToken, storeData, readData) never touch the client token and are unaffected. The only new public surface is the two query methods, plus a private static helper that does the membership loop without pulling in java.util.

For tests, these cases need pinning down:
- After a successful authenticateClient with "read" and "write", the scope getter returns exactly those two.
- Mutating the caller's original array afterwards changes nothing.
- The coverage check is true for "read", for "read" and "write", and for no arguments.
- The coverage check is false for "admin" and for "read" plus "admin".
- After revokeClientTokens or revokeToken, the getter returns an empty array and the coverage check is false even with no arguments.
- A failed client token request keeps the previous token's scopes.
- A null scopes argument to authenticateClient records an empty array, so only the no-argument coverage check is true.

@@ -71,6 +71,11 @@
   TokenResponse accessToken;
   private TokenResponse clientToken;
   /**
+   * Scopes the held client token was requested with; set together with clientToken on success and
+   * dropped whenever clientToken is dropped.
+   */
+  private String[] clientTokenScopes;
+  /**
    * Parsed id token from the last code exchange; authenticate passes it to
    * tokenValidator.storeJoseObject.
    */
@@ -92,6 +97,51 @@
 
   public final String getClientAccessToken() {
     return clientToken != null ? clientToken.getAccessToken() : null;
+  }
+
+  /**
+   * Returns a copy of the scopes the held client token was requested with, or an empty array when
+   * no client token is held. These are the requested scopes, not necessarily the granted ones.
+   */
+  public final String[] getClientTokenScopes() {
+    if (clientToken == null || clientTokenScopes == null) {
+      return new String[0];
+    }
+    return clientTokenScopes.clone();
+  }
+
+  /**
+   * True when a client access token is held and it was requested with every one of the given
+   * scopes; with no scopes given, any held client token counts. Null entries are ignored.
+   */
+  public final boolean hasClientToken(String... requiredScopes) {
+    if (getClientAccessToken() == null) {
+      return false;
+    }
+    if (requiredScopes == null) {
+      return true;
+    }
+    for (String required : requiredScopes) {
+      if (required == null) {
+        continue;
+      }
+      if (!containsScope(clientTokenScopes, required)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean containsScope(String[] granted, String scope) {
+    if (granted == null) {
+      return false;
+    }
+    for (String candidate : granted) {
+      if (scope.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public TokenManager(final MirovelClientConfigModel config, final JwsValidator tokenValidator, final Context context) {
@@ -258,9 +308,10 @@
 
   public final void revokeClientTokens(RegisteredClient credentials, final DisconnectRevocationHandler requestHandler) {
     // Local state is dropped before the request is sent: user tokens, the secure store entry, the
-    // PIN counter and the client token.
+    // PIN counter, and the client token with its recorded scopes.
     clearTokens();
     clientToken = null;
+    clientTokenScopes = null;
 
     final String authorization = new HeaderBuilder().withFirst(credentials.getIdentifier()).withSecond(credentials.getSecret()).encode();
     api.requestRevokeClientTokens(authorization, decode(DATA[18], (short) (DATA[18] | 0x66), DATA[86]), new Callback<Response>() {
@@ -296,6 +347,7 @@
     // is left as it is, so hasRefreshToken may still return true.
     removeRefreshToken();
     clientToken = null;
+    clientTokenScopes = null;
 
     // The payload encryption session from ServiceLocator is reset together with the tokens.
     ServiceLocator.getPayloadEncryptionSession().reset();
@@ -461,11 +513,16 @@
     final String authorization = new HeaderBuilder().withFirst(credentials.getIdentifier()).withSecond(credentials.getSecret()).encode();
     // The scope array is joined into the single form field by PinValidator.joinScopes.
     final String scope = PinValidator.joinScopes(scopes);
+    // Copied now so a caller changing its array afterwards cannot alter what is recorded for the
+    // token.
+    final String[] requestedScopes = scopes != null ? scopes.clone() : new String[0];
     api.requestClientToken(authorization, grantType, scope, new Callback<TokenResponse>() {
       @Override
       public void success(TokenResponse accessToken, Response response) {
-        // Only the client token is replaced; the user's accessToken is left alone.
+        // Only the client token is replaced; the user's accessToken is left alone. The scopes it
+        // was requested with are recorded alongside it.
         clientToken = accessToken;
+        clientTokenScopes = requestedScopes;
         credentialsHandler.requestSuccess();
       }
 
